An archive entry knows its normalized name but cannot say where it sits in the archive. Code that needs the enclosing folder has to cut the name string itself, and a plain prefix test would wrongly place "face2/icon.png" inside "face". Let an entry tell its own file name, its parent folder, whether it lies inside a given folder, and its path below that folder. Top-level entries and folder names with a trailing slash must give sensible answers. Existing fields, construction, equality, hashing and printed text must stay as they are, so current callers are unaffected.

The entry holds two names, a directory flag, two sizes and a kind, and the only question it answers beyond handing out those fields is isDirectory(), which returns the flag. Everything about location is left inside the normalizedName string. A caller that wants the folder around an entry has to know that the name is a path, know which character separates its parts, and do the cutting itself.

That need is real in this program: the Kotlin video helper takes the text of watchXml.normalizedName before the last slash, with an empty string as the fallback, to obtain a root prefix. The next natural step after finding a root is to ask which other entries lie below it and what they are called from there. Each place that does this alone has to get the same small rules right, and the entry is the one object that already owns the name, so the rules belong here.

Two traps make this worth settling once. The first is the prefix test. For an entry named "face2/icon.png", asking whether the name starts with "face" says yes, although the entry is in a different folder. The comparison therefore has to include the separator. With the new code pathBelow("face") builds the prefix "face/", finds that "face2/icon.png" does not start with it, and returns null, while "face/res/icon.png" yields "res/icon.png".

The second trap is the trailing slash that zip archives put on directory names. I am not certain whether normalization removes it before the entry is built, so the entry should be right either way. Cutting "face/res/" at its last slash gives "face/res", which is the directory itself and not its parent. The new code first drops one trailing separator, so the parent is "face" and the file name is "res". For an ordinary file such as "face/watch.xml" the parent is "face", exactly what the Kotlin expression gives, and for "watch.xml" both give the empty string. That helper could move over later without a change in its result, but it does not have to.

I use the empty string for the top of the archive throughout. getParentPath() returns it for a top-level entry, and pathBelow("") accepts it and returns the whole path, so the output of one method can be passed straight to the other. A directory does not count as inside itself: asking "face/" for its path below "face" compares the trimmed "face" with the prefix "face/", fails the length check and gives null. isInside() is defined through pathBelow(), so the two can never disagree.

For an entry outside the folder I return null and do not throw. Being outside is an ordinary answer when a caller walks over all entries and picks some, and an exception would force a check first and then a second pass over the same string. Callers that only want yes or no have isInside(). The comment on pathBelow() states the null result, because it is the one thing a caller can trip over.

I considered working out the parent and file name in the constructor and keeping them as extra fields. That would add state that equality and hashing would have to leave out deliberately, and it would make construction depend on the contents of the name. The work is a short search over a short string, so computing it on request is simpler and leaves building an entry as it is. I also considered a separate path utility, but it would take the name as a loose string and again leave callers to choose between normalizedName and zipName. The methods here always read normalizedName, and the comment on that field says so.

The rest of the record keeps its behaviour. No existing field is renamed or retyped, the header's statement about the six fields stays true, and toString() still prints the same text. The matching is case-sensitive and knows only the forward slash; names with other separators are probably handled by the normalization step, which still has to be checked. An entry without a normalized name would fail when asked a path question, which seems right, since it has no location to report.

A test should pin file name and parent for "face/res/icon.png", "watch.xml" and "face/res/". It should check that "face2/icon.png" is not inside "face", that "face" and "face/" as the argument give the same answer, that a directory is not inside itself, and that the empty string matches a top-level entry and returns its full path. Feeding getParentPath() back into pathBelow() should return getFileName() for each of those three names, which ties the methods together in one assertion.

@@ -2,6 +2,8 @@
  * Immutable record of one archive entry: its name in the zip, a normalized name, whether it is a
  * directory, its declared and compressed sizes, and its kind. Equality and hashing read the same
  * six fields, so two entries match only when every field matches, and equal entries hash alike.
+ * The entry also tells where it sits in the archive: its file name, its parent directory and its
+ * path below a given directory, all worked out on request from the normalized name.
  */
 package app.watch2;
 
@@ -11,10 +13,13 @@
 import app.geometry.Geometry;
 
 public final class WatchArchiveEntry {
+    private static final char SEPARATOR = '/';
+
     public final long compressedSizeBytes;
     public final boolean directory;
     public final long declaredSizeBytes;
     public final EntryKind kind;
+    // The path inside the archive. The location methods read this name, never zipName.
     public final String normalizedName;
     public final String zipName;
 
@@ -30,6 +35,42 @@
     /** Whether the entry is a directory (the directory field). */
     public final boolean isDirectory() {
         return this.directory;
+    }
+
+    /** The last part of the normalized name: "icon.png" for "face/res/icon.png". */
+    public final String getFileName() {
+        String path = trimTrailingSeparator(this.normalizedName);
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * The directory that holds this entry, without a trailing separator. It is the empty string
+     * for an entry at the top of the archive.
+     */
+    public final String getParentPath() {
+        String path = trimTrailingSeparator(this.normalizedName);
+        int cut = path.lastIndexOf(SEPARATOR);
+        return cut < 0 ? "" : path.substring(0, cut);
+    }
+
+    /**
+     * The path of this entry below the given directory, or null when the entry is not inside it.
+     * The empty string stands for the top of the archive. A directory is not inside itself.
+     */
+    public final String pathBelow(String directoryPath) {
+        String path = trimTrailingSeparator(this.normalizedName);
+        String base = trimTrailingSeparator(directoryPath);
+        // The separator is part of the prefix, so "face2/icon.png" is not taken to be in "face".
+        String prefix = base.isEmpty() ? "" : base + SEPARATOR;
+        if (path.length() <= prefix.length() || !path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    /** Whether the entry lies inside the given directory, at any depth. */
+    public final boolean isInside(String directoryPath) {
+        return pathBelow(directoryPath) != null;
     }
 
     @Override
@@ -73,4 +114,10 @@
         // Prints all six fields in constructor order, each as name=value.
         return "WatchArchiveEntry(zipName=" + this.zipName + ", normalizedName=" + this.normalizedName + ", directory=" + this.directory + ", declaredSizeBytes=" + this.declaredSizeBytes + ", compressedSizeBytes=" + this.compressedSizeBytes + ", kind=" + this.kind + ")";
     }
+
+    /** Drops one trailing separator, so "face/res/" and "face/res" name the same directory. */
+    private static String trimTrailingSeparator(String path) {
+        int last = path.length() - 1;
+        return last >= 0 && path.charAt(last) == SEPARATOR ? path.substring(0, last) : path;
+    }
 }
